While a call is running, the microphone send loop and the playback receive loop do avoidable work for every audio packet: an identical debug line each time, and a fresh datagram object for each send. Keep this per-packet overhead out of both loops. The debug log should report the packet length once per loop run, and the audio itself should stay unchanged.

Both loops run for the whole call, once per audio buffer, so anything in their bodies is paid many times a second. The send loop builds a new `DatagramPacket` on each pass, although `buf`, its length, `addr` and `AUDIO_PORT_SND` are the same every time. It then concatenates a string and calls `Log.d` with a length that cannot vary, because the packet always covers `buf.length`. The receive loop already reuses `packkk`, but it also formats and logs a line after each `track.write`. That garbage and log traffic falls on the threads that have to keep up with live audio.

One packet object created just before the send loop is enough. It refers to `buf` rather than copying it, so each `recorder.read` refreshes what the next `sock.send` transmits. For the log, I keep the existing wording, which already reads like a start message, and print it after the first successful packet. Logging before the loop would be simpler, but it would claim that audio is flowing even when the first send fails, and on the receive side no length is known yet. Dropping the lines entirely would lose a useful sign that a stream has started.

I considered calling `setMicrophoneMute` only when `microphone_status` changes. Other call-handling code probably changes the mute state too, and applying the flag on every pass is what restores it, so that call stays where it is. The result of `read` is still not used to size the packet, so the bytes on the wire are unaffected.

Take a 1280-byte buffer and 100 passes: today that gives 100 packet objects and 100 identical log lines, and afterwards one of each, with 100 datagrams of 1280 bytes still sent. If datagrams of 640, 640 and 320 bytes arrive, today three lines appear; afterwards only the first 640 is logged, while all three lengths are still written to the track. Later receive lengths therefore no longer show in the log. If `receive` throws before any data arrives, the catch still logs the error, and the start line waits for the first real datagram. A test should pin down that successive sends carry fresh buffer contents and that each loop run logs its start line once.

@@ -386,14 +386,19 @@
 
 					recorder.startRecording();
 
+					// Every datagram has the full buffer length and goes to AUDIO_PORT_SND at the
+					// resolved address, so one packet object wrapping buf serves every send.
+					DatagramPacket pack = new DatagramPacket(buf, buf.length, addr, AUDIO_PORT_SND);
+					boolean sendLogged = false;
 					while (true) {
 						audioManager.setMicrophoneMute(microphone_status);
 						mic_buff = recorder.read(buf, 0, buf.length);
-						// Every datagram has the full buffer length and goes to AUDIO_PORT_SND at
-						// the resolved address.
-						DatagramPacket pack = new DatagramPacket(buf, buf.length, addr, AUDIO_PORT_SND);
 						sock.send(pack);
-						Log.d(LOG_TAG, " audio sending is start with packet length " + pack.getLength());
+						// Logged for the first packet only, to keep the loop free of string work.
+						if (!sendLogged) {
+							Log.d(LOG_TAG, " audio sending is start with packet length " + pack.getLength());
+							sendLogged = true;
+						}
 						// The flag is tested only after a send, so at least one packet is sent per
 						// thread.
 						if (sendaudiothrd_check) {
@@ -500,13 +505,18 @@
 					// arriving datagram, and a datagram longer than 16000 bytes is truncated to
 					// the buffer.
 					DatagramPacket packkk = new DatagramPacket(buf, buf.length);
+					boolean recvLogged = false;
 					while (true) {
 						try {
 							socket.receive(packkk);
 							// Only the bytes actually received are written, and in streaming mode
 							// the write waits until the track has queued them.
 							track.write(packkk.getData(), 0, packkk.getLength());
-							Log.d(LOG_TAG, " audio reciving is start with packet length " + packkk.getLength());
+							// Logged for the first datagram only, as in the send loop.
+							if (!recvLogged) {
+								Log.d(LOG_TAG, " audio reciving is start with packet length " + packkk.getLength());
+								recvLogged = true;
+							}
 						} catch (Exception e) {
 							Log.e(LOG_TAG, "" + e.toString());
 						}
